The real-name config response carries two parts, the user's real-name info and the page config, and either can be absent. Today the response offers no answer to the question of what it holds. Every caller has to fetch both parts, test each for null and work out the four possible combinations on its own, and it is easy to forget one. A caller should be able to ask the response directly whether it holds both parts, only one of them and which, or neither. Existing reads and writes, and the serialized form, must stay as they are.

The class pairs a UserRealNameInfo with a RealNamePageConfig, and its header comment says outright that the two are set and read separately and that nothing requires both to be present. So a half-filled response is a legitimate state of this object, not a fault. What the class lacks is any way to name that state. The field comments only say what each field is, not that it can be null, and a reader has to infer the rest from the header.

The consequence falls on callers. The passport security API returns this type from queryRealNameConfig, in a Java form wrapped in a Call and in a Kotlin form, so at least two styles of code receive it. Whoever unpacks the result probably needs to decide between showing the page, showing it without user details, or giving up. With two independent nullable values there are four combinations, and a caller that tests only one value silently treats two of them as the same.

I want the answer to be a single value with four outcomes, so a nested enum fits better than a pair of boolean methods. Two booleans would merely repeat the two null checks under other names and leave the combining to the caller. An enum lets a Java switch or a Kotlin when handle each case by name. Content gets COMPLETE, USER_INFO_ONLY, PAGE_CONFIG_ONLY and EMPTY, which covers every combination of two present-or-absent parts. I put it inside the response class because it has no meaning apart from it, and I mark it with Keep as the outer class is, since an annotation on the outer class may well not cover a nested type.

The method that computes the value, resolveContent, has to decide where it reads from. Looking at the fields directly would be shortest, but the header says each accessor can be redirected through the $surgeonFlag dispatch when its key is supported. If a getter is redirected and returns something other than the field, a check on the field would contradict what the caller then receives. Going through getUserRealNameInfo and getRealNamePageConfig keeps the verdict in line with the values a caller actually reads. Each getter is called once and its result is reduced to a boolean before any branching, so the branches all work from the same two readings.

The accessors each carry a numeric key of their own, and I do not give the new method one. I have no sound way to choose such a key, and an invented string could clash with one used elsewhere. Because the method only combines two getters that already have their hooks, a redirected getter still influences the outcome. The header comment should say this, otherwise someone reading about the four hooked accessors would wonder why a fifth public method differs.

Two inputs show the difference. Take a response where setUserRealNameInfo has stored an object and the page config was never set: today the caller gets an object from one getter and null from the other, and must draw its own conclusion; with the new method the same response yields USER_INFO_ONLY. Take a freshly constructed response with neither part set: today both getters give null, and the new method yields EMPTY. With no dispatch active, setting both parts gives COMPLETE, and later passing null to setRealNamePageConfig brings it back to USER_INFO_ONLY, because nothing is remembered between calls.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. I store no state: the value is derived on every call, no instance field is added, and the identifier stays as it is, so existing serialized data remains readable. The method name matters as well. If the response is filled or written by a mapper that treats get and is methods as properties, which is probable for a network object but still has to be checked, a getter-style name could leak an extra property into the output. A resolve prefix avoids that.

The result is never null, so I annotate it NonNull, which comes from the same annotation package as Keep and spares Kotlin callers a platform type. Presence here means only that the reference is not null. I deliberately do not look inside either object: whether a user info object with blank contents counts as usable is a question for the page, and the method comment should promise no more than the check delivers. The two field comments should also state that an unset part is null, since the enum's meaning rests on that.

A test should pin down all four combinations built through the setters, the return to a partial state after a part is replaced by null, and a serialize and deserialize round trip of an empty response that still resolves to EMPTY. If the dispatch can be faked in a test, one more case is worthwhile: a redirected getter returning null while the field is set should make the verdict follow the getter. No existing caller needs to change, as the accessors and their signatures stay put.

@@ -3,10 +3,14 @@
  * set and read separately, and nothing here requires both to be present. Each of the four
  * accessors checks InstrumentAPI.support with its own key; when the key is supported, the call
  * returns or stores through $surgeonFlag's dispatch instead.
+ *
+ * resolveContent tells which of the two parts are present. It has no key of its own: it reads both
+ * parts through their getters, so a dispatched getter also decides its answer.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -17,6 +21,29 @@
 
 @Keep
 public class QueryRealNameConfigRespDTO implements Serializable {
+    /**
+     * 响应中实际包含的部分
+     */
+    @Keep
+    public enum Content {
+        /**
+         * 用户信息与页面配置均存在
+         */
+        COMPLETE,
+        /**
+         * 仅有用户信息
+         */
+        USER_INFO_ONLY,
+        /**
+         * 仅有页面配置
+         */
+        PAGE_CONFIG_ONLY,
+        /**
+         * 两者均不存在
+         */
+        EMPTY
+    }
+
     // 热修复调度入口
     private static transient ISurgeon $surgeonFlag;
 
@@ -27,11 +54,11 @@
     private static final long serialVersionUID = -9089265334865406024L;
 
     /**
-     * 实名用户信息
+     * 实名用户信息，未设置时为 null
      */
     private UserRealNameInfo userRealNameInfo;
     /**
-     * 实名页面配置
+     * 实名页面配置，未设置时为 null
      */
     private RealNamePageConfig realNamePageConfig;
 
@@ -53,6 +80,24 @@
         return userRealNameInfo;
     }
 
+    /**
+     * Tells which parts this response holds. A part counts as present when its getter returns
+     * non-null; its contents are not examined. The answer is worked out on every call and is not
+     * stored, so the serialized form does not change.
+     */
+    @NonNull
+    public Content resolveContent() {
+        boolean hasUserInfo = getUserRealNameInfo() != null;
+        boolean hasPageConfig = getRealNamePageConfig() != null;
+        if (hasUserInfo && hasPageConfig) {
+            return Content.COMPLETE;
+        }
+        if (hasUserInfo) {
+            return Content.USER_INFO_ONLY;
+        }
+        return hasPageConfig ? Content.PAGE_CONFIG_ONLY : Content.EMPTY;
+    }
+
     public void setRealNamePageConfig(RealNamePageConfig realNamePageConfig) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2061994488")) {
